The screen that sends a friend request repeats itself. The return button and the Back key each build the same intent to the add-friend screen, start it and finish. The send path reads the contact id, alias and group into locals, ignores them, and reads them all again for the roster call. initData also holds an empty authentication check that does nothing. I want this logic stated once, so that changing where the screen goes or how a contact is added means touching one place. Every visible behaviour, toast and destination should stay exactly as it is today.

The activity has three ways of leaving. The return button (`R.id.returnback`) and `onBackPressed` both create an `Intent` from `sendInfoFriendActivity.this` to `addFriendActivity.class`, call `startActivity`, then call `finish()`. The send button (`R.id.sendInfo`) does the same sequence with `MainActivity.class` as the target. That is three copies of one three-step pattern. Only the target class changes between them, and the copies are indented inconsistently, which suggests they were pasted in separately.

The send branch has a second kind of duplication. It assigns `userString`, `aliasString` and `groupString` from `userString1.toString()`, `aliasInputField.getText().toString()` and `mGroupNameView.getGroupName()`. It then never uses those locals. Inside the authenticated branch it calls `addRosterItem` with the same three expressions written out again over several wrapped lines. Anyone reading it has to check that the two sets of expressions really match. They do, but the code gives no reason to believe it at a glance.

In `initData` there is an `if (mXxService != null && !mXxService.isAuthenticated())` with an empty body. It is dead logic. The comment above the `getService()` call says both places that use the service check for null first, and that count includes this empty block. Once the block goes, the comment is wrong and needs rewording to point at the one remaining check.

I plan to add two small private helpers. One takes a `Class<?>` target, builds the intent from `sendInfoFriendActivity.this`, starts it and finishes. The return case, the send case and `onBackPressed` all call it. The other takes the user, alias and group strings and holds the existing decision. When `mXxService` is non-null and authenticated it calls `addRosterItem(user, alias, group)`. Otherwise it shows the "添加好友失败" toast with `Toast.LENGTH_SHORT`. The send case keeps its three locals, which are finally used, passes them to that helper, and then navigates to `MainActivity`.

I considered making `onBackPressed` call `onClick` with the return button view, since its own comment says it should act like the click handler. That ties the back key to a view lookup and to the layout id, which is more fragile than calling a shared method directly. I also considered inlining the toast-or-add logic and only fixing the locals. That would remove the redundant expressions, but the switch would still be long. Giving the decision a name makes the send case read as two steps: add the contact, then go back to the list.

Evaluation order needs care. Today `userString1.toString()` runs first in the send case. If the `uid123` extra was missing and `userString1` is null, it throws a `NullPointerException` there before any toast or navigation. In the new shape the same three local assignments run first, in the same order, before the helper is called. So a missing extra still fails at the same expression. The authenticated path also no longer evaluates `getText()` and `getGroupName()` a second time. Those are reads, so the values passed to `addRosterItem` are what the locals already hold.

The send case currently has no `break` and falls through into `default`, which only breaks. Adding an explicit `break` after the navigation changes nothing at runtime. It removes a fall-through a reader would otherwise have to check for. The return case already ends with `break`, and that stays.

Here is one example. The user taps the return button. Today this creates an intent to `addFriendActivity`, starts it and finishes this activity. Afterwards the helper receives `addFriendActivity.class` and does exactly those three calls in that order. Pressing Back gives the identical result, as before. Here is another. `mXxService` is null, which can happen because the service comes from a freshly constructed `MainActivity`, and the user types alias "bob" with some group selected, then taps send. Today the locals are computed, the null check fails, the toast "添加好友失败" appears, and the screen goes to `MainActivity` and finishes. Afterwards the locals are computed the same way and passed to the add helper, which fails the same check and shows the same toast. Then the navigation helper goes to `MainActivity` and finishes.

I am deliberately leaving the standalone `getRosterGroups()` call in `initData` in place, even though its result is discarded. If the content resolver returns a null cursor, that call throws inside the try in `onCreate`. This currently stops `initView` from running at all, so dropping it would change which views get wired up when setup fails. That is a behaviour change, not a simplification, and it is outside this task. `mMainActivity`, `userString1`, `returnbtn` and `sendfriendButton` keep their names and visibility. Callers reach this screen only by starting it with an intent from the add-friend and add-group screens, and nothing about how it is launched or which extra it reads changes.

`Intent` and `Toast` are already imported, and `Class<?>` needs no import, so the imports stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour accurately: adding needs an authenticated service, sending always ends at `MainActivity`, and return and Back go to `addFriendActivity`.

A test should pin down the three exits. Clicking the return view and calling `onBackPressed` should each start `addFriendActivity` and finish the activity. Clicking send should always start `MainActivity` and finish. Send with a null service should show the failure toast and never reach `addRosterItem`. With an authenticated service stub, `addRosterItem` should get exactly the id from the `uid123` extra, the typed alias and the selected group name. A send with the extra absent should still throw before any navigation happens.

The result is shorter, each exit is a single line naming where it goes, and there is one copy of the authentication decision. Nothing observable changes for the user or for the screens that launch this one.

@@ -60,14 +60,12 @@
 	public void initData() {
 		XXApp.getInstance().addActivity(this);
 		mMainActivity = new MainActivity();
-		// mXxService may be null; both places that use it check for that first.
+		// mXxService may be null; addFriend checks for that before using it.
 		mXxService = mMainActivity.getService();
 
 		userString1 = getIntent().getStringExtra("uid123");
 
 		getRosterGroups();
-		if (mXxService != null && !mXxService.isAuthenticated()) {
-		}
 	}
 
 	public void initView() {
@@ -96,6 +94,19 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Adds the contact to the roster only when the service exists and is authenticated;
+	 * otherwise a failure toast is shown.
+	 */
+	private void addFriend(String user, String alias, String group) {
+		if (mXxService != null && mXxService.isAuthenticated()) {
+			mXxService.addRosterItem(user, alias, group);
+		} else {
+			Toast.makeText(this, "添加好友失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 	
 	
 
@@ -103,31 +114,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.returnback:
-				Intent intent1=new Intent(sendInfoFriendActivity.this, addFriendActivity.class);
-				 startActivity(intent1);
-				finish();
-			 break;
+				returnTo(addFriendActivity.class);
+				break;
 			case R.id.sendInfo:
 				String userString = userString1.toString();
 				String aliasString = aliasInputField.getText().toString();
 				String groupString = mGroupNameView.getGroupName();
-				// The roster item is added only when the service exists and is authenticated;
-				// otherwise a failure toast is shown.
-				if (mXxService != null && mXxService.isAuthenticated()) {
-					mXxService.addRosterItem(
-							userString1.toString(),
-							aliasInputField.getText()
-									.toString(),
-							mGroupNameView
-									.getGroupName());
-				} else {
-					Toast.makeText(this, "添加好友失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+				addFriend(userString, aliasString, groupString);
 //				返回到好友列表
-				Intent intent=new Intent(sendInfoFriendActivity.this, MainActivity.class);
-				 startActivity(intent);
-			finish();
+				returnTo(MainActivity.class);
+				break;
 			
 		default:
 			break;
@@ -137,10 +133,17 @@
    //手机/平板  back键监听
     public void onBackPressed() {  //捕捉back键实现和onclick()方法一样的效果
   	  // Back mirrors the return button and goes to addFriendActivity.
-  	  Intent intent=new Intent(sendInfoFriendActivity.this, addFriendActivity.class);
-  		startActivity(intent);
-  	finish();
+  	  returnTo(addFriendActivity.class);
     }
+
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(sendInfoFriendActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
    
     protected void onDestroy() {
   	super.onDestroy();
